Setting the LShapeTLNItems parameter through the generic setParameter call does nothing today: the value is silently dropped, although the same parameter can be read. Code that configures the control by parameter therefore loses its items without a hint. Setting it should make the given items the complete list: a single component, an array or an Iterable of components, with null emptying the list. Later reads must reflect the new items. Anything else should be refused with an IllegalArgumentException, leaving existing items untouched. Passing on an ILSIterator obtained from getParameter should stay without effect.

The generic setter handles two parameters in its switch, Id and CustomData, and everything else reaches an empty default branch. The comment above the cases says so openly: parameters without a case, such as the items, are ignored. On the reading side, though, getParameter has a case for LShapeTLNItems that builds an iterator and keeps it. So the parameter is known, readable and meaningful, and writing it is a silent no-op. That asymmetry is the gap I want to close.

The silence is the worst part. A caller who sets CustomData and LShapeTLNItems in the same way gets the first applied and the second discarded, with no exception and no return value to tell the difference. The control then probably renders without the intended items, and the cause is hard to find from the outside.

The first decision is whether setting means replace or append. The fluent lShapeTLNItems method already appends to whatever children exist, in argument order. For Id and CustomData, the generic setter passes the value to a plain setter, and a caller will expect a second call to win over the first. Appending from setParameter would make repeated configuration double the list. I go with replacement, and I add a pointer to the comment in the fluent method so that the difference between the two is written down where someone will look.

Next is which values to accept. The fluent method takes a varargs array of UIComponent, so an array is natural; a List is what most Java code holds; and a control with a single item should not need wrapping. Taking any Iterable covers lists and sets alike. The single component has to be tested before the Iterable check, so that a component class which happens to be iterable still counts as one item.

For null I choose an empty list. The setter already lets null through to setCustomData and setId instead of rejecting it, so null is a legitimate value there, and for a list the sensible reading of it is no items. This is a visible difference for anyone who passes null today and keeps their items, which is why the task spells it out.

The awkward value is the one getParameter itself hands out. Code that copies parameters generically, reading each from one control and writing it to another, passes an ILSIterator here, and today that is harmless. If I reject it, such a loop starts to throw. If I drain it, I consume an object that is cached and shared, and moving components out of the source control would be a nasty surprise. So an ILSIterator keeps having no effect, and that check comes first, before any other type test. It is a compromise, but a documented one.

Everything else, such as a plain string or a number, is a mistake and deserves an exception. I use IllegalArgumentException, which the name lookup in the generic overloads also produces through valueOf for an unknown name. The same goes for an element inside an array or Iterable that is null or not a UIComponent. The message names the parameter, the index and the class found, because a mixed list is otherwise tedious to debug.

Order matters inside the replacement. The new list must be fully built and checked before the children are cleared, for two reasons. A bad element must not leave the component half emptied, and the value may be the live children list of this very component. If I cleared first, such a caller would see every item vanish, since clearing the children also clears the argument. Copying into a fresh ArrayList first solves both, and it also protects the loop when the items come from another component's live list and are moved as they are added.

The cached iterator is the other thing that must change. The field is transient, built lazily and reset in saveState, and the comment in getParameter says it is returned on every later call until then. After a replacement that iterator may still stand on the old items or be used up; I do not know how it tracks the children, so relying on it would be a guess. Setting the field to null makes the next lookup build a new one, just as after a save. The two comments that name saveState as the only reset become incomplete, so they are brought up to date.

I considered a public typed setter instead. A method with a bean-style name next to getLShapeTLNItems would turn the items into a writable bean property, and the framework may look at those when attributes are assigned, so that side effect would need checking. The request concerns the generic route only, and a private helper called from the switch is enough. Whether a component is an ILSLShapeTLNItem is not tested either, because the fluent method accepts any UIComponent and the two routes should agree on that.

Take a component holding a and b, and a call of setParameter with LShapeTLNItems and a list of c and d. Under the present lines the switch goes to default and the children stay a, b. Under the new ones the list is copied, the children are cleared and refilled, and the result is c, d in that order. The iterator field is null afterwards, so the next getParameter creates a fresh iterator over the current children.

Take the same component and an array holding c and the string "x". Today this is ignored just like the valid list, and a and b remain. With the new code the check stops at index 1 and throws an IllegalArgumentException whose message says that a UIComponent is needed at index 1 and that java.lang.String was found. The children are still a and b, because nothing has been cleared at that point.

Existing use is barely touched. UILShape creates the component through the no-argument constructor, which does not change. Id and CustomData keep their conversions exactly, and a null parameter still fails in the check above the switch. The only callers who see something new are those who write LShapeTLNItems through the generic route, which has had no effect so far.

A test should pin down replacement as opposed to appending, the three accepted shapes, and null emptying the list. It should pass the component's own getChildren() and expect the items to survive in order. It should check that a mixed array throws and leaves the children alone, that an ILSIterator changes nothing, and that a getParameter call made before a replacement does not determine what a later one returns.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -212,7 +213,9 @@
 
 	/**
 	 * Built lazily by getParameter(LShapeTLNItems) and reused on later calls; transient, and reset
-	 * in saveState so the next lookup after a save builds a new one.
+	 * in saveState so the next lookup after a save builds a new one. Replacing the items through
+	 * setParameter(LShapeTLNItems, ...) resets it as well, because an iterator built earlier may
+	 * still refer to the items that were replaced.
 	 */
 	private transient ILSIterator _iteratorLShapeTLNItems;
 
@@ -274,7 +277,8 @@
 
 
     // Appends in argument order after any existing children; with no arguments nothing changes,
-    // and a null array makes Arrays.asList throw NullPointerException.
+    // and a null array makes Arrays.asList throw NullPointerException. To replace the existing
+    // items instead of adding to them, use setParameter(LShapeTLNItems, ...).
     List<UIComponent> children = getChildren();
     children.addAll(Arrays.asList(lShapeTLNItems));
     
@@ -455,6 +459,78 @@
 	
   
 	/**
+	 * Makes the given value the complete list of items, in the order in which it yields them. Items
+	 * held before and not contained in the value are detached from this component.
+	 * @param value null for no items, a single UIComponent, or an array or Iterable of UIComponents;
+	 *        an ILSIterator has no effect
+	 */
+	private void replaceLShapeTLNItems(Object value) {
+
+		// getParameter(LShapeTLNItems) answers with an ILSIterator, so code that copies parameters
+		// one by one passes it on to here. It is meant for reading only: consuming it would use up
+		// the iterator cached by its component and move the items away from there.
+		if ( value instanceof ILSIterator ) {
+			return;
+		}
+
+		// The new list is copied and checked before the component tree is touched. A wrong value thus
+		// leaves the present items alone, and the live list from getChildren() can be passed safely.
+		final List<UIComponent> items = toLShapeTLNItemList(value);
+
+		final List<UIComponent> children = getChildren();
+		children.clear();
+		children.addAll(items);
+
+		// The next getParameter(LShapeTLNItems) has to start from the new items.
+		_iteratorLShapeTLNItems = null;
+
+	}
+
+	/**
+	 * Copies the supported forms of an LShapeTLNItems value into a new list.
+	 * @param value null, a single UIComponent, or an array or Iterable of UIComponents
+	 * @return a new list, independent of the value; empty if the value is null
+	 */
+	private static List<UIComponent> toLShapeTLNItemList(Object value) {
+
+		final List<UIComponent> items = new ArrayList<UIComponent>();
+
+		if ( value == null ) {
+			return items;
+		}
+
+		// Tested before Iterable, so that a component that can be iterated still counts as one item.
+		if ( value instanceof UIComponent ) {
+			items.add( (UIComponent)value );
+			return items;
+		}
+
+		final Iterable<?> elements;
+		if ( value instanceof Object[] ) {
+			elements = Arrays.asList( (Object[])value );
+		} else if ( value instanceof Iterable ) {
+			elements = (Iterable<?>)value;
+		} else {
+			throw new IllegalArgumentException( "Parameter '" + Parameter.LShapeTLNItems.name()
+				+ "' needs a UIComponent or an array or Iterable of UIComponents, but got "
+				+ value.getClass().getName() + "." );
+		}
+
+		for ( Object element : elements ) {
+			if ( !(element instanceof UIComponent) ) {
+				// The elements before this one are all in the list, so its size is the current index.
+				throw new IllegalArgumentException( "Parameter '" + Parameter.LShapeTLNItems.name()
+					+ "' needs a UIComponent at index " + items.size() + ", but got "
+					+ ( element == null ? "null" : element.getClass().getName() ) + "." );
+			}
+			items.add( (UIComponent)element );
+		}
+
+		return items;
+
+	}
+
+	/**
 	 * Generic access to parameters.
 	 * @param name A Parameter or the name of one.
 	 * @deprecated
@@ -526,6 +602,16 @@
 
   /**
 	 * Set the value of the given parameter.
+	 * <p>
+	 * Id and CustomData take any object and store its string form; null is passed on as it is.
+	 * <p>
+	 * LShapeTLNItems replaces all items of this component, unlike the fluent lShapeTLNItems method,
+	 * which adds to them. The value can be a single UIComponent, an array of UIComponents or an
+	 * Iterable of UIComponents; null removes all items. An ILSIterator, as returned by
+	 * getParameter(LShapeTLNItems), has no effect. Any other value, and any element that is null or
+	 * not a UIComponent, causes an IllegalArgumentException and leaves the present items unchanged.
+	 * <p>
+	 * All other parameters are ignored.
 	 * @param parameter
 	 * @param value
 	 * @deprecated
@@ -541,9 +627,11 @@
 	
 		switch (parameter) {
     		// Non-String values are stored in their toString form, e.g. Integer 42 becomes the id
-    		// "42"; parameters without a case, such as the items, are ignored.
+    		// "42"; parameters without a case are ignored.
     		case Id: this.setId( ( value instanceof String || value == null ) ? (String)value : value.toString() ); break;
         case CustomData: this.setCustomData( ( value instanceof String || value == null ) ? (String)value : value.toString() ); break;
+        // The items are components, not strings; the value becomes the complete new list.
+        case LShapeTLNItems: this.replaceLShapeTLNItems( value ); break;
     		default:
 		}			
 		
@@ -568,7 +656,8 @@
         case Id: return getClientId(context);
         case LShapeTLNItems: {
           // Created once from the control class registered for the item facet in FACET_NAMES, then
-          // returned on every later call until saveState clears the field.
+          // returned on every later call until saveState or a replacement of the items through
+          // setParameter(LShapeTLNItems, ...) clears the field.
           if (_iteratorLShapeTLNItems == null) {
         	  
             ATTRIBUTE attr = ATTRIBUTE.lShapeTLNItems;
